A typo in a track map, or a row of the wrong width, does not stop the resource build with a clear message today. An unknown character fails with a bare array index error, and a short or long row is packed silently, shifting the rest of the map. The build should name the bad character or row instead.

Map characters are turned into codes in two places. `rle` packs a whole map layer and `Level.tile` writes a single tile override. Both do `MAP_CODES [MAP_CHARS.indexOf (c)]` directly. For a character missing from `MAP_CHARS`, `indexOf` returns -1 and the lookup throws an `ArrayIndexOutOfBoundsException`. That error names neither the character nor the map. `rle` also appends every row to one `StringBuilder` without looking at row lengths. So a row that is one character short packs cleanly, and every later cell moves one place. The map's width is probably still taken from its first row, so the map the game reads ends up skewed with no sign at build time.

I want one lookup helper that both callers share, so the two paths cannot drift apart. It throws the same `IllegalStateException` the rest of the generator uses for layout, text and overflow problems, with the character in the message. I could check each map once in `tracks` before the layer loop. But `tile` characters come from the level builders rather than the maps, so only a shared lookup covers both. The row-width check fits best in `rle`'s row loop, which already visits every row, and it compares each row against `map [0]`. Since `rle` runs once per layer, a bad row is reported on the first layer, which is enough.

Valid data gives the same bytes as before. The helper returns the very `MAP_CODES` row that the direct lookup did. The `run < 256` limit and the `code | 0x80` encoding stay as they are, and the current OVAL, YARD and TOWN rows are all uniform width. Nothing outside the file calls these methods, so the new helper is free to add.

Example: a map row holding `x` now throws "unknown map character 'x'" where it used to throw an index error of -1. An OVAL row trimmed to 19 characters used to pack into a layer one cell short with every later cell shifted. Now it throws "map row "…" is not 20 wide". A test should check that these two cases fail with these messages and that the generated /r1 stays byte-identical for the current tracks.

@@ -529,7 +529,7 @@
 
 		Level tile (int column, int row, char c)
 		{
-			int[]	codes = MAP_CODES [MAP_CHARS.indexOf (c)];
+			int[]	codes = mapCodes (c);
 
 			b (10); b (column); b (row); b (codes [0] + 1); b (codes [1] + 1); count++;
 			return (this);
@@ -642,6 +642,18 @@
 	} /* Level */
 
 
+	/** Terrain and surface codes of a map character; an unknown one stops the build. */
+	static int[] mapCodes (char c)
+	{
+		int		index = MAP_CHARS.indexOf (c);
+
+		if (index < 0)
+			throw new IllegalStateException ("unknown map character '" + c + "'");
+
+		return (MAP_CODES [index]);
+	} /* mapCodes () */
+
+
 	/** Run-length code of one map layer: a run of 2 or more is code | 0x80, count - 1. */
 	static byte[] rle (String[] map, int layer)
 	{
@@ -649,15 +661,19 @@
 		StringBuilder			cells = new StringBuilder ();
 
 		for (String row : map)
+		{
+			if (row.length () != map [0].length ())
+				throw new IllegalStateException ("map row \"" + row + "\" is not " + map [0].length () + " wide");
 			cells.append (row);
+		}
 
 		for (int i = 0; i < cells.length (); )
 		{
-			int		code = MAP_CODES [MAP_CHARS.indexOf (cells.charAt (i))][layer];
+			int		code = mapCodes (cells.charAt (i))[layer];
 			int		run = 1;
 
 			while (i + run < cells.length () && run < 256 &&
-				MAP_CODES [MAP_CHARS.indexOf (cells.charAt (i + run))][layer] == code)
+				mapCodes (cells.charAt (i + run))[layer] == code)
 				run++;
 
 			if (run > 1)
